The seven manager choices in this dialog can only be run by tapping them. How each choice fans out to the listener (the alias order, and the admin toggle worked out from the flag and the admin list) sits inside anonymous tap handlers. A screen that wants the same effect from code has to copy that order by hand. The dialog also stores `setCanMute` but never reads it, so mute still goes out after a screen has said muting is not allowed. Screens should be able to ask whether a choice is available and run it from code, with exactly the effect of a tap. Mute should be refused, whether tapped or run from code, while `canMute` is false.

Today `onAddActions` registers seven entries with `addAction`. Each entry passes a resource id and an anonymous `Runnable` whose body calls the listener under every alias for that choice. The admin entry first computes `makeAdmin = !isUserAdmin()` and hands that single value to `onAdmin`, `onSetAdmin(userId, …)` and `onUserToggle`, and it also calls the one-argument `onSetAdmin`. Kick fires `onKick`, `onKickOut` and `onRemove`. The two list entries and clear-screen each fire a pair of callbacks. The only route into any of this is a tap on the row.

That is the first gap. The listeners used by the room screens override different aliases. One overrides `onAdmin`, another `onUserToggle`, another `onSetAdmin` with two arguments, and one extends `GuanLiListener` and overrides `onRemove` and `onClearAll`. A screen that wants to clear the screen or kick a user from somewhere else, such as a long-press on a chat line, cannot ask the dialog to do it. It would have to call the aliases itself in the same order, and for admin it would have to repeat the flag-or-list rule from `isUserAdmin`. Two copies of that fan-out will drift apart. The point of this class is that every alias is reached for every choice.

The second gap is the permission flag. `canMute` starts true and has a setter, but nothing reads it. The mute runnable always calls `onShutUp(userId, !muted)`, so a screen that calls `setCanMute(false)` still gets a mute request when the row is tapped.

I want the seven choices to exist as values. Code can then name one, ask whether it is allowed, and run it. A public nested enum, `ManageAction`, fits. Its constants are ADMIN, MUTE, KICK, BLACK, ADMIN_LIST, BLACK_LIST and CLEAR_SCREEN, in the same order the rows are added today, and each carries the `R.string` id that row uses. `onAddActions` then loops over `ManageAction.values()` and adds one entry per constant. The rows, their labels and their order stay as they are now. Each tap calls `perform(action)`. I name it `ManageAction` rather than plain `Action` so it cannot be confused with anything `RoomActionDialog` might declare under the shorter name.

`perform` holds what the runnables held, as a switch over the enum. Every case keeps its listener calls and its explanatory comment in the same order. The admin case still computes `makeAdmin` once before the four admin calls, so the promise that all four get the same value still holds. The black case still sends only the id. The method returns whether the listener was reached. A screen that triggers a choice from code learns whether anything happened, and the tap path can ignore the result.

`isAllowed(ManageAction)` is the single place that decides whether a choice may run. It returns `canMute` for MUTE and true for everything else. `perform` checks it first, so a tap and a call from code are refused in the same way. A screen can also call `isAllowed` before offering the choice in its own UI.

I keep the check at run time rather than leaving the mute row out when the entries are built. The class comment says fields are read only when an action runs, so setters may come in any order before the tap. I cannot rule out that `onAddActions` runs from the `RoomActionDialog` constructor. If it does, it runs before this class's field initialisers, and `canMute` would read false there even though its declared start is true. Reading the flag at run time avoids both problems. The cost is that the mute row stays visible while refused, which is what screens see today anyway.

I leave `canTicket` alone. Nothing in the class ties it clearly to one of the seven choices. Guessing that it means kick, and gating kick on it, could quietly stop kicks for screens that set it for some other reason. The black, locked, online, guanzhu and zhibo flags stay unread too. None of them has an obvious meaning for a choice in this dialog.

Two examples. Take userId "42", admin false, an admin list containing "42", and the listener set. Tapping the admin row today sends `onAdmin("42", false)`, `onSetAdmin("42")`, `onSetAdmin("42", false)` and `onUserToggle("42", false)`. Under the new code the tap goes through `perform(ManageAction.ADMIN)`, which sends those same four calls in that order and returns true. Calling `perform(ManageAction.ADMIN)` from a screen does exactly the same.

The second example is muted true and `setCanMute(false)`. Today a tap on mute sends `onShutUp("42", false)`. Under the new code `isAllowed(MUTE)` is false, `perform` returns false, and no callback fires. With canMute left at its default of true, the tap sends `onShutUp("42", false)` just as before.

Some edge cases. `perform(null)` or `isAllowed(null)` throws a NullPointerException, because a switch on a null enum does that. Passing null is a programming error, so I don't handle it. As before, the listener must be set before anything runs, now whether from a tap or from code. `perform` does not check for a null listener, and neither did the runnables. The switch has a `default` that returns false. That makes `perform` return false if a constant is ever added without a case. Declaring `makeAdmin` inside the ADMIN case without braces is legal Java, and no other case uses that name.

Several comments must change with the code. The header comment has to say that a tap runs through `perform`, that screens may call it, that mute is refused while `setCanMute` is false, and that the listener must be set before an action runs, not just before a tap. The comment on `canMute` and `canTicket` must say that `canMute` is read when an action runs and that `canTicket` is not read. `setCanMute` should get a short note on what false does. The class Javadoc should mention that choices can be queried and run from code.

A test should pin down several things. For each constant, `perform` fires exactly the callbacks the old runnable fired, in the same order, and returns true. ADMIN alone should be checked with both the flag and the list paths. `perform(MUTE)` with canMute false fires nothing, returns false, and `isAllowed(MUTE)` is false. `isAllowed` is true for every other constant even with canMute false. The entries added by `onAddActions` must match the old resource ids in the old order. Tapping a row must give the same callbacks as the matching `perform` call.

Callers keep compiling. No public member is renamed or removed, and the `Listener` classes are untouched. `GuanLiListener` subclasses see the same callbacks as before. The only behaviour a caller notices is that mute stays silent when a screen has turned it off.

@@ -1,10 +1,11 @@
 /*
- * Builds seven fixed actions for managing one user. On a tap it calls every listener method that
- * names that action, in a set order, so a listener overriding any one alias is reached. State
- * comes from many setters, several of them aliases of the same field. Fields are read only when an
- * action runs, so setters may be called in any order before the tap. Only the admin action derives
- * a value: it asks for the opposite of the user's current admin state. The listener must be set
- * before a tap.
+ * Builds seven fixed actions for managing one user. Each action is a ManageAction value, and a tap
+ * runs it through perform, which screens may also call directly. Running an action calls every
+ * listener method that names it, in a set order, so a listener overriding any one alias is
+ * reached. State comes from many setters, several of them aliases of the same field. Fields are
+ * read only when an action runs, so setters may be called in any order before it runs. Only the
+ * admin action derives a value: it asks for the opposite of the user's current admin state. Mute
+ * is refused while setCanMute(false) is in force. The listener must be set before an action runs.
  */
 package com.bratetix.commonapp.module.room.popup;
 
@@ -18,7 +19,8 @@
 /**
  * The room manager's choices for one user: make or unmake admin, mute, kick, blacklist, the admin
  * and black lists, clearing the screen. Each choice tells the listener under every name that the
- * room screens' listeners use for it.
+ * room screens' listeners use for it. A screen can also ask whether a choice is allowed and run it
+ * from code, with the same effect as a tap.
  */
 public class GuanLiDialog extends RoomActionDialog {
     private Listener listener;
@@ -32,7 +34,8 @@
     private boolean guanzhu;
     private boolean zhibo;
     /**
-     * canMute and canTicket start true, while every other flag starts false.
+     * canMute and canTicket start true, while every other flag starts false. canMute is read when
+     * an action runs: while it is false the mute action is refused. canTicket is not read.
      */
     private boolean canMute = true;
     private boolean canTicket = true;
@@ -104,6 +107,9 @@
         this.zhibo = zhibo;
     }
 
+    /**
+     * While false, the mute action is refused: tapping it or passing it to perform does nothing.
+     */
     public void setCanMute(boolean canMute) {
         this.canMute = canMute;
     }
@@ -121,9 +127,41 @@
 
     @Override
     protected void onAddActions() {
-        addAction(R.string.room_manage_admin, new Runnable() {
-            @Override
-            public void run() {
+        // One entry per ManageAction, in declaration order. Each tap goes through perform, so a
+        // refused action does nothing when tapped.
+        for (final ManageAction action : ManageAction.values()) {
+            addAction(action.getLabelRes(), new Runnable() {
+                @Override
+                public void run() {
+                    perform(action);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the action would reach the listener if run now. Only mute can be refused: it is
+     * refused while setCanMute(false) is in force. Every other action is always allowed.
+     */
+    public boolean isAllowed(ManageAction action) {
+        switch (action) {
+            case MUTE:
+                return canMute;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs one action exactly as a tap on it does, calling every listener alias for it in the fixed
+     * order. An action that isAllowed refuses does nothing. Returns whether the listener was called.
+     */
+    public boolean perform(ManageAction action) {
+        if (!isAllowed(action)) {
+            return false;
+        }
+        switch (action) {
+            case ADMIN:
                 // The wanted state is computed once and shared, so all four callbacks get the same
                 // value even if one of them changes the admin state.
                 boolean makeAdmin = !isUserAdmin();
@@ -131,55 +169,65 @@
                 listener.onSetAdmin(userId);
                 listener.onSetAdmin(userId, makeAdmin);
                 listener.onUserToggle(userId, makeAdmin);
-            }
-        });
-        addAction(R.string.room_manage_mute, new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case MUTE:
                 // Sends the inverse of the stored mute flag, so a user set as muted is asked to be
                 // unmuted.
                 listener.onShutUp(userId, !muted);
-            }
-        });
-        addAction(R.string.room_manage_kick, new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case KICK:
                 // Kick goes out under three names, in this fixed order.
                 listener.onKick(userId);
                 listener.onKickOut(userId);
                 listener.onRemove(userId);
-            }
-        });
-        addAction(R.string.room_manage_black, new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case BLACK:
                 // This action sends only the user id, and the stored black flag is not read.
                 listener.onBlack(userId);
-            }
-        });
-        addAction(R.string.room_manage_admin_list, new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case ADMIN_LIST:
                 // Each list choice fires its two aliases in order.
                 listener.onAdminList();
                 listener.onOpenAdmin();
-            }
-        });
-        addAction(R.string.room_manage_black_list, new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case BLACK_LIST:
                 listener.onBlackList();
                 listener.onOpenBlack();
-            }
-        });
-        addAction(R.string.room_manage_clear_screen, new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case CLEAR_SCREEN:
                 // Clearing the screen is reported under both names, onClearScreen first.
                 listener.onClearScreen();
                 listener.onClearAll();
-            }
-        });
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The seven manager choices, in the order the dialog lists them. Each carries the string shown
+     * for it.
+     */
+    public enum ManageAction {
+        ADMIN(R.string.room_manage_admin),
+        MUTE(R.string.room_manage_mute),
+        KICK(R.string.room_manage_kick),
+        BLACK(R.string.room_manage_black),
+        ADMIN_LIST(R.string.room_manage_admin_list),
+        BLACK_LIST(R.string.room_manage_black_list),
+        CLEAR_SCREEN(R.string.room_manage_clear_screen);
+
+        private final int labelRes;
+
+        ManageAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /** The string resource the dialog shows for this action. */
+        public int getLabelRes() {
+            return labelRes;
+        }
     }
 
     /**
